The Develop tab's code tests check comments, and what empty input gives, only for Java. Each other language writes comments in its own way: Perl, Python and Ruby would need "#" rather than "//". None of them is checked. If such a language dropped the API description or the XML note, or printed them with the wrong marker, no test would fail. The same applies if one of them produced leftover code for empty input. The tests should cover all six languages for both checks. The language rows should live in one table, so a new language is added once.

Today the language list exists only inside everyLanguageHoldsEachCallAndValue, as a local array. Each row holds the name, the invoke call and the editor content type. For each row the test calls setLanguage inside TestWindow.onEdt and reads editor().getText() in the same task. Because it reads the text at once, it also shows that switching the language regenerates the code straight away. That fact is what lets me check other behaviour per language cheaply.

The comment checks live in commentsWhenSwitchedOnAndUnparsedInputKeepsTheCode. They run in Java only, because open() resets the language to Java before each test. With comments off the test asserts the code holds no "//". With comments on it asserts the Java lines "\t\t\t// Creates a volume of the given name and size." and "// my note". So comment output is pinned down for one language out of six. Comment syntax is exactly the part that differs between languages. A generator that formats comments per language could emit "//" in Perl, or leave the note out in Python, and nothing would notice. The same test ends with assertEquals("", code(null)), which again covers Java alone.

The cure is for these checks to walk every language, as the first test already does for calls and values. I do not want a second copy of the six rows. So I lift the array to a class-level LANGUAGES table and add a fourth column: the marker that starts a line comment in that language. I use "//" for C#, C and Java, and "#" for Perl, Python and Ruby. The first test then iterates LANGUAGES and ignores the new column. The comment that described the rows moves onto the field and gains a clause for the marker.

The first test's loop body also wraps setLanguage and getText in its own onEdt lambda. Four loops will now need that same step, so I pull it into a small helper, codeIn(language), next to code(). It runs both steps in one event-thread task, just as the inline lambda does now. The first test's behaviour does not change. It still switches language, reads the text, checks the content type and looks for the call and values.

The new test, commentsFollowThePreferenceInEveryLanguage, uses the same input as the existing comment test. That input is a volume-create with a volume child, an XML comment " my note ", and a my-call element. With comments off, I type the input and then walk LANGUAGES. For each language I assert the code contains neither the description text "Creates a volume of the given name and size." nor "my note". I deliberately do not assert "no #" for Perl, Python or Ruby. Generated scripts in those languages probably start with an interpreter line beginning with "#". A marker-only check would then fail for a reason unrelated to comments. Checking for the text itself is the honest form of "no comments".

Next I switch comments on and type the same input again. The existing test does this retyping after setCurrentIncludeCommentsInCode, rather than assuming the toggle regenerates by itself, and I follow it. At that point the language is whichever one the first loop left selected, Ruby. That does not matter, because I then walk all six languages again. For each I assert that language[3] followed by a space and the description appears, and likewise for " my note". In Java this is "// Creates a volume of the given name and size." and "// my note", which agrees with what the existing test already expects. In Perl it becomes "# Creates a volume of the given name and size." and "# my note".

I do not tie the new assertions to indentation or surrounding lines. Java's layout is pinned down elsewhere in detail: three tabs, the comment right above api.addNewChild, and a blank line before the note. The other languages surely indent differently, with Python and Ruby having no braces at all. What matters here is that each language has the comment and uses the right marker. Layout checks per language would make the test brittle without telling much more.

Take the comment input with comments on as an example. Today the tests check only the Java text, and whatever Perl writes goes unchecked. After the change Perl must contain "# Creates a volume of the given name and size." and "# my note". C# must contain "// Creates a volume of the given name and size." and "// my note". With comments off, none of the six may contain "my note" at all.

The second sharpening concerns empty input. Today code(null) sets the input to "" and asserts the Java code is "". I keep that line and add a loop after it. Each language is selected through codeIn and must also give "". Regenerating on a language switch from empty input is a separate path from regenerating on a text change. A generator could easily emit a fixed preamble, such as imports, a main function or a shebang, even when there are no calls. So the example of empty input goes from one checked result, "" in Java, to six, each expected to be "". I place the loop at the very end, after the unparsable-input assertion, so that check is undisturbed. It still compares the editor text with the last good code while the language is still Java.

The shared window needs a thought. open() resets the language to Java and comments to off before every test. So the new test may leave Ruby selected with comments on without affecting the others. The last test now ends on Ruby too, for the same reason. The first test's behaviour is unchanged, since LANGUAGES holds the same first three columns as the old local array, in the same order.

The file's header comment says that comments follow the preference. I extend it to say this holds in every language, each behind its own line comment marker. It also gains a line that empty input gives empty code whichever language is chosen. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add languages to checks that covered Java alone.

@@ -3,8 +3,9 @@
  * regenerates the code at once, and the chosen language sets both the text and the editor's
  * content type. The tests also cover how nested inputs and several calls are named, and that
  * connection values come from the tab's Server when it has one, else from the document chosen in
- * the drop-down. Comments follow the preference, and input that does not parse leaves the previous
- * code in place.
+ * the drop-down. Comments follow the preference in every language, each behind that language's own
+ * line comment marker, and input that does not parse leaves the previous code in place. Empty input
+ * gives empty code whichever language is chosen.
  */
 package galrerel.codegenerator;
 
@@ -24,6 +25,17 @@
 import standin.StandInServer;
 
 class CodeGeneratorTest {
+
+	/**
+	 * Each row holds a language, the call that must invoke the request in it, the content type its
+	 * editor must take and the marker that starts a line comment in it.
+	 */
+	private static final String[][] LANGUAGES = { { "C#", "s.InvokeElem(api)", "text/cpp", "//" },
+			{ "C", "na_server_invoke_elem(s, api)", "text/c", "//" },
+			{ "Java", "s.invokeElem(api)", "text/java", "//" },
+			{ "Perl", "$s->invoke_elem($api)", "text/plain", "#" },
+			{ "Python", "s.invoke_elem(api)", "text/python", "#" },
+			{ "Ruby", "s.invoke_elem(api)", "text/ruby", "#" } };
 
 	/**
 	 * The window is shared by the tests, so each test first puts back a tab with no server,
@@ -51,6 +63,14 @@
 		});
 	}
 
+	/** Chooses the language and returns the selected Develop tab's code, regenerated for it. */
+	private static String codeIn(String language) throws Exception {
+		return TestWindow.onEdt(() -> {
+			PreferencesMenu.languagesMenu.setLanguage(language);
+			return editor().getText();
+		});
+	}
+
 	private static javax.swing.JEditorPane editor() {
 		// The Develop tab is taken at the Execute pane's selected index, so both panes are
 		// expected to keep matching tab positions.
@@ -61,24 +81,37 @@
 	@Test
 	void everyLanguageHoldsEachCallAndValue() throws Exception {
 		code("<volume-create><volume>vol1</volume><size>20g</size></volume-create><system-get-version/>");
-		// Each row holds a language, the call that must invoke the request in it, and the content
-		// type its editor must take.
-		String[][] languages = { { "C#", "s.InvokeElem(api)", "text/cpp" },
-				{ "C", "na_server_invoke_elem(s, api)", "text/c" },
-				{ "Java", "s.invokeElem(api)", "text/java" },
-				{ "Perl", "$s->invoke_elem($api)", "text/plain" },
-				{ "Python", "s.invoke_elem(api)", "text/python" },
-				{ "Ruby", "s.invoke_elem(api)", "text/ruby" } };
-		for (String[] language : languages) {
-			String code = TestWindow.onEdt(() -> {
-				PreferencesMenu.languagesMenu.setLanguage(language[0]);
-				return editor().getText();
-			});
+		for (String[] language : LANGUAGES) {
+			String code = codeIn(language[0]);
 			assertEquals(language[2], editor().getContentType(), language[0]);
 			assertTrue(code.contains(language[1]), language[0] + "\n" + code);
 			for (String value : new String[] { "volume-create", "\"volume\"", "\"vol1\"", "\"size\"",
 					"\"20g\"", "system-get-version", "1 , 21" })
 				assertTrue(code.replace('\'', '"').contains(value), language[0] + " lacks " + value + "\n" + code);
+		}
+	}
+
+	@Test
+	void commentsFollowThePreferenceInEveryLanguage() throws Exception {
+		String calls = "<volume-create><volume>v</volume></volume-create><!-- my note --><my-call/>";
+		code(calls);
+		// With comments off, no language carries the API's description or the note from the input.
+		// The marker alone is not checked, as a script may open with an interpreter line.
+		for (String[] language : LANGUAGES) {
+			String code = codeIn(language[0]);
+			assertFalse(code.contains("Creates a volume of the given name and size."), language[0] + "\n" + code);
+			assertFalse(code.contains("my note"), language[0] + "\n" + code);
+		}
+
+		TestWindow.onEdt(() -> PreferencesMenu.optionsItem.setCurrentIncludeCommentsInCode(true));
+		code(calls);
+		// With comments on, each language writes the description and the note behind its own line
+		// comment marker.
+		for (String[] language : LANGUAGES) {
+			String code = codeIn(language[0]);
+			assertTrue(code.contains(language[3] + " Creates a volume of the given name and size."),
+					language[0] + "\n" + code);
+			assertTrue(code.contains(language[3] + " my note"), language[0] + "\n" + code);
 		}
 	}
 
@@ -164,7 +197,9 @@
 			return null;
 		});
 		assertEquals(code, editor().getText());
-		// Empty input gives empty code.
+		// Empty input gives empty code, and switching to any language keeps it empty.
 		assertEquals("", code(null));
+		for (String[] language : LANGUAGES)
+			assertEquals("", codeIn(language[0]), language[0]);
 	}
 }
